Push messages can include an `imageUrl`, and the receiving code reads it, but then drops it. Users only ever see the text of such a push. There is also a background downloader in the same class that fetches an image but never uses the result. It cannot even be started from the static code that handles pushes.

When a push carries an image, the notification should show it when expanded. The text-only notification should still appear straight away, even if the image is slow, broken or missing. Pushes without an image must behave exactly as they do today.

Today `saveToLog` pulls message, HubCode, target, date, targetType and `imageUrl` out of the extras. The image value goes into the local `txtImg` and is never read again. When a `NotifyClass` is built, `saveToLog` calls the four-argument `postNotification`, which builds a plain `NotificationCompat.Builder` notification with title, text, sound and lights. A push whose extras carry a picture therefore looks exactly like one that does not.

The class already contains half of the missing feature in `SendNotificationTask`, and it is unusable in its current form:
- It is a non-static inner class, so the static `saveToLog` has no enclosing instance to create it from.
- Its contract is an odd three-string array where the first two are concatenated into a message it never uses.
- Its `onPostExecute` is empty.
- The download casts `openConnection()` straight to `HttpURLConnection`, sets no timeouts, never checks the response code, and never closes the stream or disconnects.

I am finishing that task rather than adding a second mechanism.

The main design choice is timing. I post the plain notification immediately, exactly as now, and only then start the download. When the picture arrives, the same notification id is posted again with the picture. The alternative is to wait for the picture before posting anything, but that is fragile:
- `saveToLog` is called from `ExternalReceiver`, so the work probably starts inside a receiver's `onReceive`. After that returns, the process is not guaranteed to live long enough for a network fetch.
- If the download fails or the process dies, the user would get no notification at all.

Posting first means the worst case is today's behaviour. This mirrors what `customNotification` already does: it notifies before handing the `NotificationTarget` to Glide so the loaded bitmap can re-post it.

I considered routing image pushes through `customNotification` and its Glide loading, since that path exists. It would change far more than asked:
- It uses a custom `RemoteViews` layout rather than the standard template.
- It uses `FLAG_CANCEL_CURRENT` instead of `FLAG_ONE_SHOT`.
- It rewrites trailing coordinates into the sent-location text.
- It sets no sound or lights.

Image pushes would then look and behave unlike every other push. Staying on the standard builder and adding `NotificationCompat.BigPictureStyle` keeps the look consistent and needs nothing beyond the androidx library already in use.

To share the builder code, I add a five-argument `postNotification` that takes a `Bitmap picture`. The existing four-argument form becomes a one-line delegate passing null. With a null picture, the five-argument body builds exactly what the current method builds: same channel handling on Android 8 and later, same `PendingIntent` with request code `numOfMessages` and `FLAG_ONE_SHOT`, same sound and lights, same `getNotification()` call. Anything that calls the four-argument form today gets the identical notification.

When a picture is present, it becomes the large icon on the collapsed view and the big picture on the expanded view, with the message as summary text.
- `bigLargeIcon((Bitmap) null)` hides the thumbnail when expanded. The cast is needed because newer androidx versions overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous.
- `setOnlyAlertOnce(true)` goes only on the picture version, so replacing a notification that is still showing does not play the sound a second time.
- Re-calling `PendingIntent.getActivity` with the same request code and intent returns the still-unsent one-shot intent, so the tap target is unchanged.

One trap remains: the user may tap or swipe away the plain notification before the download finishes. Re-posting then would resurrect a notification the user already dealt with, and it would also sound, because `setOnlyAlertOnce` only suppresses alerts for a notification that is currently shown. A small helper `isStillShown` therefore checks `NotificationManager.getActiveNotifications()` for the id before re-posting. That API exists only from Android 6.0 (API 23). Below that, the helper returns true and the re-post happens regardless. That is an accepted limitation on old devices.

`SendNotificationTask` becomes a private static nested class. Its constructor takes the context, intent, message and `numOfMessages`, and `execute` gets the URL as its single parameter. It keeps `context.getApplicationContext()` rather than the receiver's context, so nothing short-lived is held across the download. The class is private, nothing outside uses it, and the three-parameter contract can simply go.

The download itself gets the hardening a background fetch needs:
- Connect and read timeouts of 10000 ms each, so a stalled server cannot hold the AsyncTask thread indefinitely.
- An `instanceof HttpURLConnection` check before casting. A non-HTTP scheme in the extras would otherwise throw `ClassCastException` on the worker thread, and only `MalformedURLException` and `IOException` are caught.
- A check for `HTTP_OK`.
- A `finally` block that closes the input stream and disconnects.

Any failure yields null, and `onPostExecute` posts nothing for a null result. The plain notification simply stays.

Full-size photos are a real risk in a notification, because the bitmap is parcelled across to the system and large ones are expensive or can fail outright. `scaleDown` limits the longest side to `MAX_PICTURE_SIDE`, 1024 pixels, and recycles the original when a new bitmap is made:
- A 3000 by 2000 picture gives a ratio of 1024/3000, so it becomes 1024 by 683 (2000 × 0.3413 rounds to 683).
- An 800 by 600 picture is returned untouched.
- Both dimensions are kept at least 1, so an extreme aspect ratio cannot produce a zero width.

Two example pushes show the difference:
- Extras with message "Hello" and an http `imageUrl`: today this posts one plain notification under the incremented `notifyNumber`, say 5, and the address is discarded. After the change, notification 5 appears immediately with the same text, sound and tap target. Once the image downloads, notification 5 is replaced silently by one showing the picture, as long as it is still on screen.
- Extras with message "Hello" and no `imageUrl`: `getString` returns the empty default, no task starts, and the result is byte-for-byte what happens today.

I trim the value when reading it, so an address of only spaces counts as absent rather than starting a doomed download.

Existing paths are untouched:
- A repeated message still returns before any notification or download.
- An empty message still produces no `NotifyClass`, so nothing is posted and no task runs.
- `notifyNumber` still increments at the same point, so the ids are unchanged.

AsyncTask expects `execute` on the main thread. That holds if `saveToLog` keeps being called from the receiver's `onReceive`, which is probably the case, though it still needs checking. Any exception from starting the task would be caught by the existing catch in `saveToLog`, after the plain notification is already up.

Comments must stay truthful. The `saveToLog` javadoc now mentions `imageUrl` and the second post. The task's javadoc describes its new single-parameter contract and its fallback. The four-argument `postNotification` keeps its description, and the new overload gets its own. The shared `savedValues` field and its lazy opening are not touched, so `AndroidMobilePushApp` and the test that resets `savedValues` to null behave as before.

A test should pin down four things:
- `scaleDown` leaves small bitmaps alone and maps 3000 by 2000 to 1024 by 683.
- A push without `imageUrl` posts exactly one notification, identical to the four-argument result.
- A null download result posts nothing extra.
- With a picture, the re-post reuses the same id and carries the big-picture style without a second alert.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import calrivo.hungkimminhcorp.MainActivity;
@@ -123,9 +125,11 @@
 
 
 	/**
-	 * Reads message, HubCode, target, date and targetType from the extras. For a new, non-empty
-	 * message it posts a notification that opens SelectHub_Activity with the NotifyClass. Null
-	 * extras or an empty message post nothing, and every exception is logged and swallowed.
+	 * Reads message, HubCode, target, date, targetType and imageUrl from the extras. For a new,
+	 * non-empty message it posts a notification that opens SelectHub_Activity with the NotifyClass;
+	 * when imageUrl is set, the picture is then downloaded in the background and the same
+	 * notification is posted again with it. Null extras or an empty message post nothing, and every
+	 * exception is logged and swallowed.
 	 */
 	protected static void saveToLog(Bundle extras, Context context) {
 		try {
@@ -139,6 +143,7 @@
 				String numOfMissedMessages = context
 						.getString(R.string.num_of_missed_messages);
 				String message = "";
+				String imageUrl = "";
 				NotifyClass notifyClass = null;
 				if (extras != null) {
 					message = extras.getString("message");
@@ -146,7 +151,7 @@
 					String txtHubCode = extras.getString("HubCode", "");
 					String txtTarget = extras.getString("target", "");
 					String txtDate = extras.getString("date", "");
-					String txtImg = extras.getString("imageUrl", "");
+					imageUrl = extras.getString("imageUrl", "").trim();
 					String targetType = extras.getString("targetType", "0");
 					int type = 0;
 					// A non-numeric targetType such as abc leaves type at 0.
@@ -182,6 +187,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					postNotification(intent, context, message, numOfMessages);
+					if (!TextUtils.isEmpty(imageUrl)) {
+						// The plain notification is already up; the picture replaces it under the
+						// same id once downloaded, so a failed download still leaves it shown.
+						new SendNotificationTask(context, intent, message, numOfMessages)
+								.execute(imageUrl);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -196,6 +207,16 @@
 	 */
 	protected static void postNotification(Intent intent, Context context,
 			String message, int numOfMessages) {
+		postNotification(intent, context, message, numOfMessages, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null picture is shown as the large icon and, when
+	 * expanded, as a big picture under the message. Posting with a picture only alerts once, so
+	 * replacing a notification that is still shown does not sound again.
+	 */
+	protected static void postNotification(Intent intent, Context context,
+			String message, int numOfMessages, Bitmap picture) {
 		if (!TextUtils.isEmpty(message)) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,10 +236,36 @@
 					.setAutoCancel(true)
 					.setLights(Color.BLUE, 500, 500)
 					.setSound(defaultSoundUri);
+			if (picture != null) {
+				builder.setLargeIcon(picture)
+						.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(picture)
+								.bigLargeIcon((Bitmap) null)
+								.setSummaryText(message))
+						.setOnlyAlertOnce(true);
+			}
 
 			notify = builder.getNotification();
 			notificationManager.notify(numOfMessages, notify);
 		}
+	}
+
+	/**
+	 * Whether this app's notification with the given id is still on screen, that is, not yet
+	 * tapped or dismissed. Before Android 6.0 this cannot be asked, and the answer is always true.
+	 */
+	private static boolean isStillShown(Context context, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -350,42 +397,98 @@
 		return START_STICKY;
 	}
 	/**
-	 * Needs three strings: params[0] and params[1] are joined into message, and params[2] is the
-	 * image URL, downloaded on the background thread and decoded into a Bitmap. A malformed URL or
-	 * an I/O error yields null.
-	 */
-	private class SendNotificationTask extends AsyncTask<String, Void, Bitmap> {
-		Context ctx;
-		String message;
-		public SendNotificationTask(Context context) {
+	 * Needs one string, params[0], the image URL. It is downloaded on the background thread,
+	 * decoded and scaled down; if the notification numOfMessages is still shown, it is posted
+	 * again with the picture. A malformed or non-HTTP URL, an error response, an I/O error or an
+	 * undecodable body yields null and leaves the notification as it is.
+	 */
+	private static class SendNotificationTask extends AsyncTask<String, Void, Bitmap> {
+		/** Longest side in pixels a picture keeps before it goes into a notification. */
+		private static final int MAX_PICTURE_SIDE = 1024;
+		private static final int TIMEOUT_MS = 10000;
+		private final Context ctx;
+		private final Intent intent;
+		private final String message;
+		private final int numOfMessages;
+
+		public SendNotificationTask(Context context, Intent intent,
+				String message, int numOfMessages) {
 			super();
-			this.ctx = context;
+			this.ctx = context.getApplicationContext();
+			this.intent = intent;
+			this.message = message;
+			this.numOfMessages = numOfMessages;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-
-			message = params[0] + params[1];
-			InputStream in;
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
-				URL url = new URL(params[2]);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
+				URLConnection opened = new URL(params[0]).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				in = connection.getInputStream();
-				return BitmapFactory.decodeStream(in);
+				return scaleDown(BitmapFactory.decodeStream(in));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
 		}
+
+		/**
+		 * Keeps the aspect ratio and shrinks the longest side to MAX_PICTURE_SIDE; smaller
+		 * pictures come back unchanged.
+		 */
+		private static Bitmap scaleDown(Bitmap picture) {
+			if (picture == null) {
+				return null;
+			}
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= MAX_PICTURE_SIDE) {
+				return picture;
+			}
+			float ratio = (float) MAX_PICTURE_SIDE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(picture,
+					Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+			if (scaled != picture) {
+				picture.recycle();
+			}
+			return scaled;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-
+			// Not re-posted once tapped or dismissed, so the user does not see it come back.
+			if (result != null && isStillShown(ctx, numOfMessages)) {
+				postNotification(intent, ctx, message, numOfMessages, result);
+			}
 		}
 
 	}
